The code that handles the file chooser's result answers the pending WebView callback from four separate branches, and two of them just repeat a null answer. The callback needs exactly one answer, so that should be plain at a glance. Simplify it while keeping every outcome the same.

handleActivityResult takes the pending callback, clears it, and then splits into four endings. A result other than RESULT_OK answers null, a picked uri is wrapped in an array, a camera uri is wrapped after notifyMediaScanner runs, and having neither answers null again. The comment says the WebView needs exactly one answer per callback, but to confirm that I have to follow two early returns and an if/else. A later branch could easily forget its answer or give a second one.

The method mixes two questions: which uri resulted, and how to answer. I separate them. A small private function picks the uri from the intent, falling back to cameraImageUri, and the method answers once at the end. I could collapse only the picked and camera branches and leave the cancel branch with its own return, but that would still leave two places that answer. The private function has to name its return type, so Uri needs an import.

The scanner is the part to be careful with. Today it is notified only when the result is RESULT_OK, there is no data uri and the camera uri is non-null, and always before the answer. Putting the call in an also block on the safe-called camera uri, to the right of the elvis operator, keeps all three conditions and the order. With RESULT_OK and an intent whose data is content://media/7, the present lines answer an array holding that uri and leave the scanner alone, and so do the new ones. With RESULT_CANCELED and a leftover camera uri, both answer null without notifying, because the result code is checked before the uri is looked up.

The signature stays as it is, so the activity that passes resultCode and data on needs no change. A test should pin down one answer for each of the four cases, the scanner being notified only in the camera case, and a second result with no pending callback being ignored.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -108,25 +109,16 @@
         // again; with no pending callback the result is ignored.
         val callback = chromeClient.filePathCallback ?: return
         chromeClient.filePathCallback = null
-        if (resultCode != Activity.RESULT_OK) {
-            // The WebView needs exactly one answer per callback, null included, before it will
-            // open another chooser.
-            callback.onReceiveValue(null)
-            return
-        }
-        val picked = data?.data
-        if (picked != null) {
-            callback.onReceiveValue(arrayOf(picked))
-            return
-        }
+        // The WebView needs exactly one answer per callback, null included, before it will
+        // open another chooser.
+        val uri = if (resultCode == Activity.RESULT_OK) chosenUri(data) else null
+        callback.onReceiveValue(uri?.let { arrayOf(it) })
+    }
+
+    /** The picked uri, else the camera's, null if there is neither. */
+    private fun chosenUri(data: Intent?): Uri? {
         // No data uri means the picture came from the camera into cameraImageUri; the media
         // scanner is told about the new file before it is returned.
-        val cameraUri = chromeClient.cameraImageUri
-        if (cameraUri != null) {
-            chromeClient.notifyMediaScanner()
-            callback.onReceiveValue(arrayOf(cameraUri))
-        } else {
-            callback.onReceiveValue(null)
-        }
+        return data?.data ?: chromeClient.cameraImageUri?.also { chromeClient.notifyMediaScanner() }
     }
 }
